A step range can only say whether an offset lies inside it. Everything else about where a running workout stands in the current step is recomputed by callers, for example as elapsed time minus the step's start. Nothing clamps that value, so past the step's end it can exceed the step length. Ranges with an unset length also need special care. The range itself should report how far an offset has progressed through it: elapsed part, remaining part and fraction, all clamped. It should also say whether it overlaps or directly precedes another range, all consistent with the existing half-open coverage test.

Today the class holds a start, a length, a level, a group and a label. The only question it answers about positions is covers(offset), a half-open test: offset >= start and offset < start + length. getEnd returns start + length as an exclusive end. The default constructor leaves length at -1, and the covers comment states that a zero or unset length covers nothing. That follows from the comparison, because offset >= start and offset < start + length cannot both hold when length is zero or negative.

Every other position question is answered outside the class. A presenter computes the part of the current exercise already done as elapsed - exercise.getStart(), and falls back to 1 when there is no exercise. It uses exercise.getLength() as the total. The workout screen and the background service use covers to decide when to move to the next exercise. Between a tick where the offset has passed the end and the switch to the next step, the subtraction in the presenter gives a value larger than the length. Before the start it would give a negative one. Each caller has to remember to clamp, and it is easy to forget.

Unset lengths make this worse. A range built with the protected constructor and never given a length has length -1. Any progress computed as done divided by length then divides by -1, or by zero for a zero-length step. covers already treats these ranges as empty, but nothing else in the class names that state, so callers cannot ask for it directly.

So I want the range to answer three related questions about an offset: how much of it lies behind, how much lies ahead, and what fraction is done. I also want a plain emptiness test matching what covers already implies. Elapsed is clamped to the interval from 0 to length. An offset at or before start gives 0. An offset at or past getEnd gives the full length. Anything in between gives offset - start. Remaining is length minus elapsed, so the two always add up to the length of a non-empty range. Progress is elapsed divided by length as a float between 0.0 and 1.0.

Take start 10 and length 5. Today covers(12) is true, and a caller at offset 12 computes 12 - 10 = 2 itself. With the new methods, elapsed at 12 is 2, remaining is 3 and progress is 0.4. At offset 20, covers is false, and the presenter's subtraction would give 10, twice the step length. The new elapsed gives 5, remaining 0 and progress 1.0. At offset 7 the subtraction gives -3, while elapsed gives 0, remaining 5 and progress 0.0.

For the unset case, take a fresh range: start 0, length -1. Today getEnd returns -1 and covers returns false for every offset. The new emptiness test is true because length <= 0, and elapsed, remaining and progress all return 0. Progress checks emptiness first, so it never divides by zero or by a negative length. I define emptiness as length <= 0 rather than length == -1 so that zero-length steps and any other negative length behave the same way. That also matches covers exactly.

The second need is about relations between ranges. Steps in a plan are laid out back to back: the parser sets each step's start to the plan's total duration so far. A natural check is whether one range ends exactly where another begins, and whether two ranges share any offset. For overlap I use the same half-open rule as covers: this.start < other.getEnd() and other.getStart() < getEnd(), and both ranges must be non-empty. That means [10, 15) and [15, 20) do not overlap, which is exactly right for consecutive steps, since offset 15 belongs only to the second. For adjacency I require this range to be non-empty and getEnd() to equal the other range's start. Without that condition, an unset range starting at 0 would report an end of -1 and could claim to be followed by some other unset range that happens to start at -1. With the condition, [10, 15) is followed by a range starting at 15 and not by one starting at 14 or 16.

I considered leaving all this to the callers and adding a shared helper somewhere in the presenter layer. That would leave the clamping and emptiness rules in a second place that has to agree with covers, and the two would drift. The class already owns the half-open rule, so the arithmetic built on it belongs next to it. I also considered returning an intersection range from the overlap check. Building a new instance is possible inside the class through the protected constructor and setters, but nobody needs the intersecting span today. It would also raise the question of which level, group and label such a range should carry. A boolean is enough.

Progress is a float rather than an integer percentage because callers format times and drive widgets, and a fraction is the more neutral value. Elapsed and remaining stay int like every other position in the class. The arithmetic keeps using start + length through getEnd, as the class does today. A start close to Integer.MAX_VALUE would overflow there just as it already does in getEnd and covers. I am not changing that behaviour here, because offsets are durations within one workout.

The relation methods take another range and do not accept null. A null argument throws as any dereference would, and I document that instead of inventing a meaning for "overlaps nothing". Whether a caller ever has a null next exercise at the moment it would ask is something it has to check itself anyway, as the screen already does before calling covers.

No existing behaviour moves. getLength, getEnd, getStart, covers, equals, hashCode and containsCode keep their bodies, and no field is added. Equality and hashing are unaffected, and every current call keeps compiling and returning what it returns now. The setters stay protected, so instances still come from the parser in the same package or from subclasses. The only text I touch is documentation. The class header gains a sentence on the new position and relation queries, the constructor note says an unset length makes the range empty, and the covers note points at the emptiness test as describing exactly the ranges it rejects everywhere.

A test should pin the examples above. For start 10 and length 5 it should check elapsed, remaining and progress at offsets 7, 10, 12, 15 and 20. At 15 the values are 5, 0 and 1.0, which agrees with covers rejecting 15. It should check that elapsed plus remaining equals the length at every sampled offset. Fresh ranges and zero-length ranges should report empty, return 0 from all three position methods, never overlap anything and never be followed by anything. Touching ranges such as [10, 15) and [15, 20) should not overlap but should report adjacency. Ranges such as [10, 15) and [14, 20) should overlap and not report adjacency.

The existing plan test already reads getEnd on parsed steps. Probably the easiest place for the adjacency check is beside it, asserting that each parsed step is followed by the next. That also documents the layout rule the parser relies on.

@@ -2,7 +2,10 @@
  * Holds one span of offsets [start, start + length), tagged with a level, a group and an optional
  * label. Its state is set only through protected setters, so instances come from subclasses or
  * code in the same package. containsCode is a static membership test against a fixed code list and
- * is independent of any instance.
+ * is independent of any instance. Besides the plain membership test covers, a range answers where
+ * an offset stands inside it (elapsed, remaining, progress) and how it relates to another range
+ * (overlap and adjacency); all of these clamp to the span and treat an empty range as covering
+ * nothing.
  */
 package app.data;
 
@@ -17,7 +20,7 @@
 
     /**
      * A value of -1 marks level, group and length as unset, and label stays null. start keeps its
-     * default of 0.
+     * default of 0. Until a positive length is set, the range is empty.
      */
     protected SampleRange() {
         super();
@@ -32,10 +35,33 @@
     }
 
     /**
+     * A range is empty when its length is zero or negative, which includes the unset value -1. An
+     * empty range covers no offset, has no elapsed or remaining part and overlaps nothing.
+     */
+    public boolean isEmpty() {
+        return this.length <= 0;
+    }
+
+    /**
      * The end is exclusive. For start 10 and length 5 it returns 15, which covers() rejects.
      */
     public int getEnd() {
         return this.start + this.length;
+    }
+
+    /**
+     * How much of the range lies before the given offset, clamped to [0, length]. For start 10
+     * and length 5, offset 12 gives 2, offset 7 gives 0 and offset 20 gives 5. An empty range
+     * always gives 0.
+     */
+    public int getElapsed(int offset) {
+        if (isEmpty() || offset <= this.start) {
+            return 0;
+        }
+        if (offset >= getEnd()) {
+            return this.length;
+        }
+        return offset - this.start;
     }
 
     public int getLevel() {
@@ -48,6 +74,18 @@
     
     public int getStart() {
         return this.start;
+    }
+
+    /**
+     * The part of the range still ahead of the given offset, so that getElapsed(offset) +
+     * getRemaining(offset) equals the length of a non-empty range. For start 10 and length 5,
+     * offset 12 gives 3 and offset 20 gives 0. An empty range always gives 0.
+     */
+    public int getRemaining(int offset) {
+        if (isEmpty()) {
+            return 0;
+        }
+        return this.length - getElapsed(offset);
     }
 
     /**
@@ -77,6 +115,18 @@
     }
 
     /**
+     * True when both ranges are non-empty and share at least one offset, using the same half-open
+     * rule as covers. Ranges that only touch, such as [10, 15) and [15, 20), do not overlap. The
+     * other range must not be null.
+     */
+    public boolean overlaps(SampleRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start < other.getEnd() && other.getStart() < getEnd();
+    }
+
+    /**
      * Uses group, label and length, all of which equals also compares, so equal ranges always get
      * the same hash.
      */
@@ -86,6 +136,15 @@
         result = result * 31 + ((this.label != null) ? this.label.hashCode() : 0);
         result = result * 31 + this.length;
         return result;
+    }
+
+    /**
+     * True when this range is non-empty and the other range starts exactly where this one ends, as
+     * consecutive steps of a plan do. For [10, 15), a range starting at 15 follows directly; one
+     * starting at 14 or 16 does not. The other range must not be null.
+     */
+    public boolean isFollowedBy(SampleRange other) {
+        return !isEmpty() && getEnd() == other.getStart();
     }
 
     /**
@@ -104,12 +163,24 @@
     
     /**
      * Half-open test: start 10 and length 5 cover offsets 10 to 14. A zero or unset (-1) length
-     * covers nothing.
+     * covers nothing; these are exactly the ranges for which isEmpty returns true.
      */
     public boolean covers(int offset) {
         return offset >= this.start && offset < this.start + this.length;
     }
 
+    /**
+     * The fraction of the range that lies before the given offset, from 0.0 to 1.0. For start 10
+     * and length 5, offset 12 gives 0.4 and offset 20 gives 1.0. An empty range gives 0.0 instead
+     * of dividing by a zero or negative length.
+     */
+    public float getProgress(int offset) {
+        if (isEmpty()) {
+            return 0f;
+        }
+        return (float) getElapsed(offset) / this.length;
+    }
+
     protected void setLength(int length) {
         this.length = length;
     }
